The rectification history adapter lets a screen register an item click listener through setOnItemClickListener, but tapping a row never reaches it, so the registration silently does nothing. Please make a tap on a summary row, anywhere outside its button, call onItemClick with the row's position and its status text, or an empty string when the row's data cannot be read. The button must keep opening the results screen. It should work whether the listener is set before or after the rows appear, and screens without a listener should see no difference. Detail rows stay out of scope.

setOnItemClickListener is a public promise that the adapter does not keep. It assigns mListener and returns, and when a summary row is bound, the only click handler that gets attached goes on mTv_button. A screen that registers an OnItemClickListener compiles, runs and is then never told anything. That is worse than having no setter at all, because nothing hints that the callback is dead.

The signature is already fixed as onItemClick(int pos, String type), and I want to keep it, since screens may implement it. The open question is what type should carry. In the summary branch the local called type is the string read from status_name, and that is also the only String this adapter calls by that name in that branch. Passing the status is therefore the least surprising reading, and it is useful too: a screen can react differently to 不通过 without parsing the item again.

I limit this to summary rows. The second argument has a clear meaning there, while the header describes detail rows as holding a name, time, content and files, with no status to report. Inventing a marker value for them would give type two meanings. The new helper, bindRowClick, takes a TitleHolder instead of a general ViewHolder, so the restriction is visible in its signature, and the interface comment states it for whoever implements the callback.

The status has to survive the try block, because the handler is attached after it, next to the button's. I declare rowStatus as an empty string before the try and assign it as soon as status_name has been read. If parsing fails, it stays empty. Reading the text back from mTv_type at tap time would be shorter, but a recycled row whose data fails to parse can still show the previous item's status, and the listener would then be given a value belonging to another row.

Take an item at position 2 whose data is a one-element array with atime "2024-05-06 12:30:45" and status_name "不通过". At present a tap on that row outside the button gives the listener nothing. With the new lines it receives onItemClick(2, "不通过"). Take another item at position 0 whose data is "[]". getJSONObject(0) throws, the exception is printed, and a tap today again gives nothing. Afterwards the listener gets onItemClick(0, ""), so the screen still learns which row was touched.

For the position I ask the holder at tap time through getAdapterPosition and do not capture the one from binding. Between a data change and the next layout a row may have no valid position, and RecyclerView signals that with NO_POSITION. Dropping the tap in that case is right, because handing out -1 invites an index error in the caller. The handler also checks mListener again, since the listener can be cleared after the row was bound.

Screens without a listener need care. Giving a view an OnClickListener makes it clickable, so attaching one unconditionally would make rows start swallowing touches that may currently go to a parent. With no listener, bindRowClick leaves the row alone, unless the row already carries a handler from an earlier bind. Then it removes the handler and sets clickable back to false. The hasOnClickListeners test is what keeps an untouched row exactly as its layout made it.

Since clickability is decided at bind time, the order of calls matters. If a screen calls updataList first and registers its listener once the rows are showing, those rows would stay inert until something else rebinds them. So the setter compares whether a listener existed before with whether one exists now, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no redraw, because the handler reads mListener when the tap happens. The cost is that the setter can now trigger a redraw, so it should not be called while the list is computing its layout. That is an unlikely place to register a listener.

The button does not need to change. It is a child view with its own handler, so it consumes its own taps and the row handler does not run for them. Look_Acceptance_results_Activity still opens from it just as before. What a caller will notice is that a listener registered today, and silently ignored, begins to receive calls. That is the purpose of the work, but any screen that already registers one probably deserves a quick look to confirm its handler does something sensible.

A test should bind a summary row with a listener set, click itemView and expect the position and the status, then do the same with "[]" and expect an empty string. It should also check that clicking the button leaves the listener uncalled, that a row bound without a listener has no click handler, and that setting a listener after the first bind works once the list has laid out again. Clearing the listener and rebinding should leave the row without a handler and not clickable.

@@ -3,8 +3,10 @@
  * picks the layout from each item's getType(): 1 gives a detail row and any other value gives a
  * summary row. Summary rows read getData() as a JSON array and show its first element's time and
  * status, red for 不通过 and green otherwise. Their button opens Look_Acceptance_results_Activity
- * with the item's data, json and title. Detail rows read getData() as a single JSON object holding
- * name, time, content and attached files. updataList replaces the items and redraws the list.
+ * with the item's data, json and title. A tap elsewhere on a summary row goes to the listener given
+ * to setOnItemClickListener, if there is one. Detail rows read getData() as a single JSON object
+ * holding name, time, content and attached files. updataList replaces the items and redraws the
+ * list.
  */
 package com.example.tjhd.questions_submitted.adapter;
 
@@ -93,6 +95,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Binding dispatches on holder class, which follows the type chosen in getItemViewType.
         if (holder instanceof TitleHolder) {
+            // Status handed to the row listener; stays "" when the data cannot be read.
+            String rowStatus = "";
             question_rectification question_rectification = items.get(position);
             try {
                 JSONArray jsonArray = new JSONArray(question_rectification.getData());
@@ -101,6 +105,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 String time = jsonObject.getString("atime");
                 String type = jsonObject.getString("status_name");
+                rowStatus = type;
                 String atime = "";
                 try {
                     // Drops the last three characters, e.g. "12:30:45" becomes "12:30". Shorter
@@ -122,6 +127,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            bindRowClick((TitleHolder) holder, rowStatus);
             ((TitleHolder) holder).mTv_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,13 +190,50 @@
     }
 
     /**
-     * Stores the listener passed to setOnItemClickListener.
+     * Sets who is told when a summary row is tapped outside its button; null turns this off. The
+     * list is redrawn when a listener appears or goes away, because rows are made clickable only
+     * while there is one.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (mListener == null) != (listener == null);
         mListener = listener;
-    }
-
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a summary row report its taps, or undoes that on a recycled row when no listener is
+     * set. Rows that never had a click handler are left as the layout made them.
+     */
+    private void bindRowClick(final TitleHolder holder, final String status) {
+        if (mListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no position while a data change waits for the next layout.
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(pos, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on summary rows. Detail rows and the button of a summary row do not call it.
+     */
     public interface OnItemClickListener {
+        /**
+         * pos is the row's position in the list. type is the status text from the row's data, such
+         * as 不通过, or "" when the data could not be read.
+         */
         void onItemClick(int pos, String type);
     }
 
